The order details page asks for its order only once, when its view is built. If that request fails on the network, a toast flashes by and the page keeps its empty layout text. If the server answers without an order, nothing is said at all. Either way the user has to leave and reopen the page. An order whose status changes while the user is elsewhere also stays stale on return.

Let the user retry from the page when no order could be loaded, and show current details whenever the page comes back into view. An order already displayed must survive a failed refresh.

The page has a single chance to get its data. `onCreateView` binds the text views and calls `getOrderInfo()` just before returning the view, and nothing else in the lines I am touching starts a request. A user who goes to another screen and comes back to a view that still exists sees whatever the first response put there. For an order page that is the wrong default, because the status is the very thing likely to change in the meantime.

The failure paths make it worse. `onFailure` shows the `Network_connection_error` toast and stops, so once the toast fades the page is a set of labels with no order and no way forward. A response whose status is not 1, or whose info is null, falls past the `if` with no sign to the user. These are one problem with two faces: the page cannot load again, whether the first load failed or merely grew old.

For the refresh I move the call from `onCreateView` to `onStart`. `onStart` follows `onCreateView` on first display, so the opening request still happens, and it runs again when the page returns from being hidden. I considered `onResume`, but that also fires after something only partly covers the screen, which would cause requests nobody needs. Keeping the call in `onCreateView` and adding a second one for returns would need a flag to suppress the duplicate on first display. `OrderDetailsFragment` extends this class and has to supply `orderNo`; a value set in time for `onCreateView` is also in time for `onStart`, so the new moment is more lenient, not stricter.

For the retry I use the status view itself. When a load fails and no order is on the page, it shows a short hint saying that loading failed and a tap retries, and it gets a click listener that calls `getOrderInfo()`. Making the whole page tappable is the obvious alternative, but it depends on what the layout's root is, since a scrolling container does not report clicks the way a plain view does. The hint is a constant in the class because the existing network message would be untrue when the server did answer but sent no order. A string resource would be a better home for it if the app is ever translated.

Two booleans carry the state. `loaded` says an order is on the current view, and it makes `showLoadFailed()` return early, so a failed refresh never wipes good details. `loading` stops a second request while one is running, which matters now that both a tap and a return can start one. Both are reset in `onCreateView`, so a rebuilt view begins empty and always gets its own request, as it does today. When an order arrives, the listener is dropped and the status view is made unclickable again, so tapping a real status does nothing.

More requests mean more chances for an answer to arrive after the user has left. Both callbacks therefore clear `loading` and then return if `isAdded()` is false, before using `getContext()` for the currency sign or the toast. Clearing the flag first is deliberate: a dropped answer must not block the next load. Nothing is lost by dropping it, because coming back to a fragment that was taken off the screen rebuilds the view and asks again.

Take an order with status "Unpaid" that is paid on another screen. Under the present lines the page still reads "Unpaid" on return, since `onCreateView` does not run again for a view that was kept. Under the new lines `onStart` requests it, and a status-1 answer with "Paid" replaces the text. If that refresh fails instead, `loaded` is true, the toast appears and "Unpaid" stays with the other details.

Now take a first response with status 0 and no info. Today the condition is false and the layout text stays, silently. With the new lines the `else` branch calls `showLoadFailed()`, `loaded` is false, and the status view shows the hint. A tap sends the request again, and a good answer fills all five views and removes the listener. A network failure on first load ends in the same state, with the toast still shown as before.

Tests should pin down that first display sends exactly one request, that a stop and start sends another, and that a tap during a running request sends none. They should also check that a failed or rejected first load offers the retry, that a failed refresh leaves a loaded order untouched, and that an answer arriving after the fragment is removed touches nothing. The comments describing when the request starts and what a rejected response does have to follow, because both would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's status, shop name, total, order number and buyer contact. onCreateView
- * inflates the layout and binds the five text views before starting the request, so the views
- * exist when the callback writes to them. orderNo is read when the request starts, so the subclass
- * must set it by then. A status-1 response with info fills the views, and a network failure shows
- * a toast.
+ * inflates the layout and binds the five text views, and onStart then requests the order, so the
+ * views exist when the callback writes to them and returning to the page loads the order again.
+ * orderNo is read when each request starts, so the subclass must set it by then. A status-1
+ * response with info fills the views, and a network failure shows a toast. While no order is on
+ * the page, a failed load lets the user tap the status view to retry.
  */
 package com.eltalin.baidushenghuo.activity.order.fragment;
 
@@ -30,8 +31,10 @@
  */
 public class OrderDetailsBaseFragment extends BaseFragment {
 
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     /**
-     * Set by subclasses before onCreateView, because getOrderInfo reads it there.
+     * Set by subclasses before onStart, because getOrderInfo reads it there and on every retry.
      */
     protected String orderNo;
 
@@ -40,6 +43,11 @@
     private TextView tvTotal;
     private TextView tvOrderNo;
     private TextView tvAddress;
+
+    // True once the current views show an order; a failed refresh then leaves them alone.
+    private boolean loaded;
+    // True while a request is running, so that a tap or a return does not start a second one.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -50,18 +58,35 @@
         tvTotal = (TextView) view.findViewById(R.id.tv_total);
         tvOrderNo = (TextView) view.findViewById(R.id.tv_order_no);
         tvAddress = (TextView) view.findViewById(R.id.tv_address);
-        getOrderInfo();
+        loaded = false;
+        loading = false;
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getOrderInfo();
+    }
+
     private void getOrderInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiOrderActions.getOrderInfo(orderNo, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 OrderDetailBean bean = new Gson().fromJson(responseInfo.result, OrderDetailBean.class);
-                // A non-1 status or missing info is ignored with no message, and the views keep
-                // their layout text.
+                // A non-1 status or missing info offers a retry, unless an order is already shown.
                 if (1 == bean.getStatus() && bean.getInfo() != null) {
+                    loaded = true;
+                    tvStatus.setOnClickListener(null);
+                    tvStatus.setClickable(false);
                     OrderDetailBean.InfoBean info = bean.getInfo();
                     tvStatus.setText(info.getOrderStatusName());
                     tvShopName.setText(info.getShopName());
@@ -72,12 +97,32 @@
                     // The contact block has two lines: buyer and phone separated by two spaces,
                     // then the address.
                     tvAddress.setText(info.getBuyer() + "  " + info.getTelephone() + "\n" + info.getAddress());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 ToastUtil.showToast(getContext(), R.string.Network_connection_error);
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        tvStatus.setText(LOAD_FAILED_HINT);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderInfo();
             }
         });
     }
